On the print settings screen, a template or paper width that the user has tapped is kept only if they use the save action in the title bar. Pressing back drops the choice silently, although the checkmark has already moved, so the next receipt can come out with the wrong template or width.

When back is pressed and the marked template or width differs from what is stored, ask whether to save. Offer saving and leaving, or leaving without saving; dismissing the question should keep the user on the screen. If nothing differs, back should leave at once as today.

The screen keeps two choices in memory until the user saves. The template choice is a selected flag on an item in the adapter's list, and the width choice is whichever of ivSelected58 and ivSelected80 is visible. Only toSavePrintModel turns these into the stored values printModelId, printModelName and printModelSize, and only then does it call finish. The header comment says the same: the width lives only in the checkmarks until the save action runs.

The cause of the problem is that this class does nothing of its own when the user presses back. A moved checkmark looks like an applied setting, yet leaving that way writes nothing. The loss shows up only later, when something is printed, far from the screen where it happened.

One alternative is to store each choice as soon as it is tapped. That would make the save action meaningless, although isSaveEnable returns true here on purpose, and it would take away the possibility of trying a choice and backing out. Asking on the way out keeps saving explicit and only steps in when there is something to lose.

I also consider overriding finish instead of onBackPressed, since it would catch more ways out. But finish is also what toSavePrintModel itself calls, and other parts of the app may call it to close screens without any user present. A question popping up there would be wrong. The back press is a clear user action, so that is where I put the check. If the title bar has a back arrow, whether it goes through onBackPressed is decided in the base class and still has to be checked; the request itself is about pressing back.

The check has to agree with what saving would write, otherwise the question becomes unreliable. Today toSavePrintModel finds the first selected item inside its own loop and reads the width from the visibility of ivSelected58. I move both readings into getSelectedModel and getSelectedPaperSize, and let saving and hasUnsavedChoice share them. Saving still writes the id and name of the first selected item, then 58 or 80, and then closes the screen.

The stored width needs some care. The present code reads it with a default of 58 and shows the 58 mark only for exactly 58, so an unexpected value such as 76 shows up as 80. If I compared the raw stored number with the marked width, a user with 76 stored who touches nothing would be asked about a change they never made. So getSavedPaperSize folds every value other than 58 into 80, and both the initial marks and the comparison use it. The stored 76 itself is left alone until the user saves, just as it is now.

Take a stored width of 58 and a user who taps the 80 row and presses back. Under the present lines nothing compares the two, so printModelSize stays 58 and the user is told nothing. Under the new lines getSelectedPaperSize gives 80, getSavedPaperSize gives 58, hasUnsavedChoice is true and the question appears. Choosing to save writes 80 and closes the screen; choosing not to save closes it with 58 still stored. If the user taps 80 and then 58 again before leaving, both readings are 58 and, with the template unchanged, there is no question.

For templates, suppose printModelId is 42 and the user marks the item with id 7. The width matches, getSelectedModel returns the item with id 7, and 7 does not equal 42, so the user is asked. With nothing stored, the default is -1L, which is the id I expect the built-in entry to carry, so an untouched screen on a fresh install should leave without a question. I compare with equals because these ids are boxed Long values, and comparing references would go wrong for larger numbers.

There may be no selected template at all, because the list is still loading, the load failed, or no row is marked. The present save already leaves the template values alone in that case and still writes the width. I keep this: getSelectedModel returns null, saving skips the two template values, and hasUnsavedChoice reports no template change. A width change is tested first, so it still triggers the question even when the templates never arrive.

I compare the template by id only, not by name. If a template keeps its id but gets a new name, saving would refresh printModelName, but the user has made no choice, so asking would only confuse them. One thing to confirm is that, once the list has loaded, the marked item and the stored id agree before any tap, including when the stored template no longer exists; the selection code probably takes care of this.

The dialog is the platform AlertDialog with a short Chinese message, in the language of the other texts in this area, written inline. The positive button runs toSavePrintModel, so there is only one way to write the user's choices, and the negative button calls finish. Pressing back again or tapping outside cancels the dialog, which is its default behaviour, and leaves the marks as they are. BluePrintConnectActivity opens this screen by class through an intent, and nothing about that changes. The header comment needs one more sentence so that it describes this way out.

A test should pin down four outcomes of a back press: untouched settings leave without a dialog, a changed width asks, a changed template asks, and a choice that is changed and then restored does not ask. It should also cover a stored width of 76 with no taps, which must leave quietly and still be 76 afterwards. For the dialog itself, saving must store the marked values, declining must leave every stored value as it was, and cancelling must keep the screen open with the marks unchanged.

@@ -5,10 +5,12 @@
  * calls modifySelected, which changes only the selected flags in the adapter's list. Until the
  * user saves, the paper width lives only in which of two checkmarks is visible. The title bar's
  * save action calls onSelectedSave, which writes the selected template and the width, then closes
- * the screen.
+ * the screen. Pressing back while a choice differs from the stored one asks whether to save it.
  */
 package com.elnora.ydh.agents.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,7 @@
         getPrintModelList();
 
         //纸张型号
-        int printModelSize = SharedPrefUtils.getInstance(this).getInt("printModelSize", 58);
-        // Any stored width other than 58 (for example 80 or an unexpected 76) shows the 80 mark.
+        int printModelSize = getSavedPaperSize();
         if(printModelSize == 58){
             ivSelected58.setVisibility(View.VISIBLE);
             ivSelected80.setVisibility(View.GONE);
@@ -201,6 +202,37 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the stored settings, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showUnsavedDialog() {
+        // Cancelling the dialog keeps the user on the screen with the marks unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("打印设定已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toSavePrintModel();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected boolean isSaveEnable() {
         return true;
@@ -213,29 +245,54 @@
 
     private void toSavePrintModel() {
         //缓存id 和 名称
+        PrintModelItemVo selected = getSelectedModel();
+        // If the list never loaded, the template preferences stay unchanged, but the width is
+        // still written below.
+        if (selected != null) {
+            //添加数据到缓存中
+            SharedPrefUtils.getInstance(this).putLong("printModelId", selected.getId());
+            SharedPrefUtils.getInstance(this).putString("printModelName", selected.getName());
+        }
+
+        //纸张型号
+        SharedPrefUtils.getInstance(this).putInt("printModelSize", getSelectedPaperSize());
+        finish();
+    }
+
+    /**
+     * Returns the first selected template, or null when the list never loaded or no row is marked.
+     */
+    private PrintModelItemVo getSelectedModel() {
         List<PrintModelItemVo> listData = printModelAdapter.getListData();
-        // Only the first selected item is saved. If the list never loaded, the template
-        // preferences stay unchanged, but the width is still written below.
         if (!CollectionUtils.isNullOrEmpty(listData)) {
             for (PrintModelItemVo info : listData) {
                 if (info.isSelected()) {
-                    //添加数据到缓存中
-                    SharedPrefUtils.getInstance(this).putLong("printModelId", info.getId());
-                    SharedPrefUtils.getInstance(this).putString("printModelName", info.getName());
-                    break;
-                }
-            }
-        }
-
-        //纸张型号
-        if(ivSelected58.getVisibility() == View.VISIBLE){
-            // The width follows whichever checkmark is visible: 58 when its mark shows, otherwise
-            // 80.
-            SharedPrefUtils.getInstance(this).putInt("printModelSize", 58);
-        }else{
-            SharedPrefUtils.getInstance(this).putInt("printModelSize", 80);
-        }
-        finish();
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int getSelectedPaperSize() {
+        return ivSelected58.getVisibility() == View.VISIBLE ? 58 : 80;
+    }
+
+    private int getSavedPaperSize() {
+        // Any stored width other than 58 (for example 80 or an unexpected 76) counts as 80.
+        return SharedPrefUtils.getInstance(this).getInt("printModelSize", 58) == 58 ? 58 : 80;
+    }
+
+    private boolean hasUnsavedChoice() {
+        if (getSelectedPaperSize() != getSavedPaperSize()) {
+            return true;
+        }
+        PrintModelItemVo selected = getSelectedModel();
+        if (selected == null) {
+            return false;
+        }
+        Long selectedId = selected.getId();
+        return !selectedId.equals(SharedPrefUtils.getInstance(this).getLong("printModelId", -1L));
     }
 
     /**
